The inner list settles which way a gesture is going on the very first move event, however small that move is. A one- or two-pixel wobble as the finger lands can hand a vertical scroll to the parent, or lock the parent out of a sideways swipe, and nothing corrects it for the rest of the gesture. The list should settle the direction only once the finger has clearly travelled, still early enough for the parent to take over, and always by following one finger. Which directions go to the parent, and the release on finger up, should stay as they are.

The list asks its parent not to intercept on ACTION_DOWN, and then on the first ACTION_MOVE it compares horizontal and vertical distance and settles who gets the gesture. The flag touchHandled is set to true right there, before anything checks how large the distances are. Every later move in the same gesture skips the whole block, so that first comparison is final.

The trouble is that the first move after a touch is often tiny. A fingertip rolls a little as it lands, and the touch screen reports that roll as a move of a pixel or two in a direction that says little about the user's intent. Treating it as the direction of the gesture makes the outcome close to random for slow starts, while quick flicks mostly work because their first move is already large. That probably feels like a list that sometimes ignores a scroll for no visible reason.

Take a finger down at (200, 300) with tabLayoutTop true and top false, followed by moves to (202, 301) and (204, 316). Today the first move gives distances 2 and 1, the horizontal branch wins, and the parent may intercept what is plainly a vertical drag. Suppose the platform's touch slop is 24 pixels, so that the new threshold is 12. The first move is then too small to count, the second gives 4 and 16, and the gesture is judged vertical, which keeps the parent blocked as tabLayoutTop asks.

The opposite error exists too, and integer truncation feeds it. With a down at (200.2, 300.1) and a first move to (200.9, 300.3), both casts give the same whole pixels, the distances are 0 and 0, and since 0 is not greater than 0 the gesture counts as vertical. A swipe that continues to (215, 302) never gets another look. With the start kept as floats and the same threshold of 12, the first move is ignored and the second gives about 14.8 against 1.9, so the parent is released for a horizontal gesture.

Waiting only works if distance is measured from where the finger went down. The present lastX and lastY are overwritten at the end of every dispatch, so on any move after the first they would give only the step since the previous event. A slow drag made of three-pixel steps would then never pass a threshold. I therefore replace them with a start position that is recorded on ACTION_DOWN and left alone while the finger moves.

The size of the threshold matters more than it first seems. The obvious choice is the full scaled touch slop, but RecyclerView by default begins its own drag at that same distance, and once it scrolls it asks the parent not to intercept. Our decision runs just before super.dispatchTouchEvent, so a release given at the full slop could be undone within the same event. Half the slop lets the decision land earlier, and the parent can then intercept on a following move. A single jump past the full slop can still meet that conflict, but a large first move has the same exposure today.

Postponing the decision also widens the window in which a second finger can matter. ev.getX() reads whichever pointer sits at index 0, so if the first finger lifts while the second stays down, the position jumps to the other finger, and a start-based distance would read that jump as a long drag. I remember the pointer id from the down event and look its index up on each undecided move. If the id is missing from an event, the list simply waits.

When the followed finger is the one that lifts before a decision, the list needs a new reference. On ACTION_POINTER_UP I switch to a remaining finger and restart the measurement from that finger's current position, so that only movement from then on counts. That event carries the pointer index in its action value, so the switch has to use getActionMasked(); for the down, move and up cases it yields the same constants as getAction(). After the decision has been made, a lifted finger changes nothing.

The rest of the policy stays put. The comparison is still strictly greater, so an exact diagonal still counts as vertical, and the vertical outcome still ends in the request that passes tabLayoutTop. A tap that never leaves the threshold reaches ACTION_UP undecided, with the parent blocked since the down, and the release there happens as before. ACTION_CANCEL still goes to the default branch, because that is a separate question from how direction is judged.

What callers can notice is timing: the parent stays blocked for the first few pixels of a gesture instead of for one event. Nothing public changes. The list is bound as an InnerRecyclerView in a layout binding, and the threshold comes from the view's own context, so neither the constructors nor the layout need anything new. The comments that describe the first move as decisive become false and have to be reworded.

A test should place the list in a recording parent and feed it synthetic events. It should pin that a move at or under the threshold sends no further request, that a series of small steps adds up to a decision, and that the two sequences above end in the vertical and horizontal outcomes. It should also lift the first of two fingers before any decision and check that the jump between them triggers nothing, and that a plain tap still ends with the release.

@@ -1,8 +1,9 @@
 /*
  * Decides, once per touch gesture, whether the parent view may intercept this list's touch events.
- * ACTION_DOWN always blocks the parent. The first ACTION_MOVE hands the gesture to the parent if
- * the move is more horizontal than vertical or if top is true. Otherwise the parent may intercept
- * only when tabLayoutTop is false. ACTION_UP releases the block, and the two setters keep top and
+ * ACTION_DOWN always blocks the parent. The block stays until the finger has moved further than
+ * decisionSlop from where it started. The gesture then goes to the parent if the movement is more
+ * horizontal than vertical or if top is true. Otherwise the parent may intercept only when
+ * tabLayoutTop is false. ACTION_UP releases the block, and the two setters keep top and
  * tabLayoutTop current.
  */
 package com.lanlaria.android.lanlaria.opendoorcenter.widget;
@@ -12,14 +13,24 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class InnerRecyclerView extends RecyclerView {
 
-    private int lastX = 0;
-    private int lastY = 0;
     /**
-     * Set on the first move of a gesture so the decision is made only once, and cleared again on
-     * ACTION_DOWN.
+     * Distance the finger must exceed before its direction is judged. It is half the touch slop
+     * because RecyclerView starts its own drag at the full slop and then blocks the parent itself.
+     */
+    private final int decisionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2;
+    /**
+     * Position from which the movement of the tracked finger is measured.
+     */
+    private float startX = 0;
+    private float startY = 0;
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the finger has moved further than decisionSlop, so the decision is made only once
+     * per gesture, and cleared again on ACTION_DOWN.
      */
     private boolean touchHandled; //是否拦截
     private boolean top = false;
@@ -56,20 +67,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchHandled = false;
+                trackPointer(ev, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastX and lastY hold the previous event's position, stored at the end of every
-                // dispatch. On the first move, the distance is therefore measured from the down
-                // point.
-                int xDistance = x - lastX;
-                int yDistance = y - lastY;
                 if (!touchHandled) {
+                    int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    // Measured from the start point, not from the previous event, so that many
+                    // small steps add up.
+                    float xDistance = ev.getX(pointerIndex) - startX;
+                    float yDistance = ev.getY(pointerIndex) - startY;
+                    if (Math.abs(xDistance) <= decisionSlop && Math.abs(yDistance) <= decisionSlop) {
+                        // Too small to tell the direction, the parent stays blocked for now.
+                        break;
+                    }
                     touchHandled = true;
                     if (Math.abs(xDistance) > Math.abs(yDistance)) { //水平滑动
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -83,6 +100,13 @@
                     getParent().requestDisallowInterceptTouchEvent(tabLayoutTop);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger left before a decision: go on with a remaining one, measured
+                // from where it is now.
+                if (!touchHandled && ev.getPointerId(ev.getActionIndex()) == trackedPointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // ACTION_CANCEL falls to the default branch and leaves the last disallow request
                 // in place.
@@ -91,8 +115,12 @@
             default:
                 break;
         }
-        lastX = x;
-        lastY = y;
         return super.dispatchTouchEvent(ev);
     }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
 }
